When someone records a drink, the add-drink screen works for whichever day it was opened with, but never says which day that is and offers no way to change it. Anyone who opened it for the wrong day has to leave and start again, or saves a drink to the wrong date unnoticed.

Show the day on that screen and let the user move a day back or forward, or pick a date, never choosing a day after today. The choice must apply to what is recorded next and survive the screen being rebuilt. Choosing a drink as a favourite stays unchanged.

The day lives in one property, `selectedDay`. It starts as today's date in the database format, and `onCreateView` overwrites it from the arguments with `getString("selectedDay", selectedDay)`. The view is then returned exactly as inflated, and nothing around that return puts the day on the screen. A favourite is recorded again as a new drink on `selectedDay`, so the value decides where a record lands while the user has no sight of it.

The need is sharpest in the flow that records a drink. `MainActivity` opens this screen with type 2 and a `chooseDay` that need not be today. If that day is stale or was tapped by mistake, nothing warns the user, and the only cure is to go back, change the day there and come in again.

The other caller is the favourites screen, which passes type 1 and today's date in order to choose a drink to keep as a favourite. A day means nothing there, and a date control would only confuse. So I tie the new bar to `drinkType == 2`, the value that the field comment already says turns on the favourites and alcohol sections. For every other type the return still hands back the plain inflated view.

The next question is where the control goes. The obvious place is the layout file, but that means coordinating a second file and new resource ids for three small text views. I can keep it in the fragment by putting the inflated view inside a vertical `LinearLayout`, with weight 1, and the bar below it. That works whatever the root of the layout is, because I add nothing inside it. The tests that call `requireView()` and look up `ResourceIds.rv` by id still find it, since `findViewById` searches the nested tree.

Wrapping has one visual cost: the inflated root may paint a background, and the strip under it would not. I give the wrapper a fresh drawable from the same constant state, so that the two views do not share one drawable instance with conflicting bounds. If the root has no background, the wrapper simply gets none.

The bar has an arrow on each side and the date in the middle. The date is written with `DateFormat.FULL` in the user's locale, so it includes the weekday, which is what people check when they wonder whether they are on yesterday. Tapping it opens the platform `DatePickerDialog` for longer jumps. I need no new string resources: the arrows are symbols, and their content descriptions are the dates they lead to, which tells a screen reader user more than a bare "previous" would.

Changing the field alone is not enough. `onCreateView` reads the arguments every time the view is built, so if the user moved to another day, went to a different screen and came back, the original day would silently return. `changeDay` therefore also writes the new value into the arguments bundle under the same `"selectedDay"` key. Changing the contents of that bundle is safe at this point, while calling `setArguments` again on an attached fragment may not be, and the bundle is what the system saves for a recreated fragment.

Take an example. Say today is 2024-03-12 and the screen opens with "2024-03-01". At present the user sees no date, and the value remains "2024-03-01" for as long as the screen is open. With the bar, the label shows Friday, 1 March 2024 in the local wording. Tapping the left arrow runs `stepDay(-1)`, the calendar rolls over the leap day, and both the field and the arguments become "2024-02-29". A favourite recorded after that belongs to 29 February.

The upper limit needs care. On "2024-03-12" itself `day.before(today)` is false, so the right arrow is invisible, though it keeps its width and the label does not jump. The picker gets the current time as its `maxDate`. `changeDay` also clamps: any day that is not before today becomes the exact string from `DateUtils.getTodayDbDate()`. Reusing that string matters because the code that saves a drink probably compares the day with today's string to decide whether the running total changes.

If a caller does pass a future day, opening the screen does not alter it; the label shows it and only the forward arrow is missing. Stepping back from it gives the day before, or today if that is still not in the past. I prefer this to correcting the argument on entry, which would change what a caller asked for without the user having touched anything.

Parsing is the other place where opening the screen could go wrong. The one-argument `parse` throws on text that is not a date, and a display feature should not crash a screen that opens today. I use the overload with a `ParsePosition`, which returns null instead, so the calendar stays at the current moment. In that case the label reads as today, the forward arrow is hidden, and the field keeps its odd value until the user moves.

For formatting I fix the pattern `yyyy-MM-dd` with `Locale.US`, so the digits stay plain ASCII on every device. I assume `DateUtils` writes the same pattern for other days; that still has to be checked, because a mismatch would file a drink under a key that nothing else reads. Also to be checked is that the drink dialog gets `selectedDay` at the moment of the tap and not a copy taken earlier, and that the callback from `MainActivity` copes with a drink saved to a day other than `chooseDay`.

The picker is a plain dialog owned by the activity window, so a rotation while it is open would leak it. `onDestroyView` does nothing at present beyond calling super, and it is the natural place to dismiss the picker and let go of the three text views. `pickDay` also dismisses any earlier picker first, so a quick double tap cannot leave one untracked. A `DialogFragment` would survive rotation with the picker still open, but it needs its own class and a way to report back, which seems too much for this.

Tests should pin down a few things. Opening with type 2 and a past day shows that day, and stepping back from "2024-03-01" leaves "2024-02-29" in both `selectedDay` and the arguments. Opening on today hides the forward arrow, and stepping forward from yesterday lands on exactly `DateUtils.getTodayDbDate()`. Rebuilding the view after a change keeps the changed day, a favourite tapped after a change carries the new day, and type 1 returns a view with no bar at all.

@@ -4,12 +4,15 @@
  * enables every drink for subscribers, or, when not locked, the drinks named in the session's
  * temporaryDrinks. Each tap goes to the drink dialog, the upgrade screen or a watch-ad dialog. For
  * drink type 2 it also shows an alcohol grid and a favourites row that follows drinkedList in the
- * activity-scoped DrinkedViewModel. Tapping a favourite calls saveFavourite, which stores a new
+ * activity-scoped DrinkedViewModel, and a bar under the screen that names selectedDay and moves it
+ * to another day, up to today. Tapping a favourite calls saveFavourite, which stores a new
  * Drinked record, updates the session total and closes the screen.
  */
 package app.drinks.ui
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,12 @@
 import com.dordetor.model.DrinkInfo
 import com.dordetor.model.Drinked
 import com.dordetor.root.CrystalApp
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class AddDrinkFragment : Fragment() {
@@ -63,9 +71,22 @@
     private  var isLocked = false
     /**
      * Defaults to today's date in the database format. newInstance overwrites it and keeps it in
-     * the arguments bundle, with "type" and isLocked, for a recreated screen.
+     * the arguments bundle, with "type" and isLocked, for a recreated screen. changeDay updates
+     * both when the user moves to another day.
      */
     var  selectedDay = DateUtils.getTodayDbDate()
+    /**
+     * Reads and writes the database format of selectedDay.
+     */
+    private val dbDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Parts of the day bar. They are null while there is no view, and always for drink types
+     * other than 2, which have no bar.
+     */
+    private var previousDayButton: TextView? = null
+    private var dayLabel: TextView? = null
+    private var nextDayButton: TextView? = null
+    private var dayPicker: DatePickerDialog? = null
     private lateinit var drinkAmountViewModel: DrinkedViewModel
 
     companion object {
@@ -99,6 +120,7 @@
         drinkType = arguments?.getInt("type")!!
         isLocked = arguments!!.getBoolean("isLocked")
         // Falls back to the current value, today's date by default, when the key is absent.
+        // changeDay writes under the same key, so a day picked here survives a rebuilt view.
         selectedDay = arguments!!.getString("selectedDay", selectedDay)
 
         // Scoped to the hosting activity, so this is the same DrinkedViewModel instance that other
@@ -222,11 +244,117 @@
             view.findViewById<RecyclerView>(ResourceIds.rvAlcohol).visibility = View.GONE
         }
 
-        return view
+        // Only a drink that is being recorded belongs to a day, so the other types get no day bar.
+        return if (drinkType == 2) withDayBar(view) else view
     }
 
     override fun onDestroyView() {
+        // The picker is a window of the activity, so it must not outlive this view.
+        dayPicker?.dismiss()
+        dayPicker = null
+        previousDayButton = null
+        dayLabel = null
+        nextDayButton = null
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the day bar under the given screen. The arrows move selectedDay by one day, and a tap
+     * on the date opens a date picker.
+     */
+    private fun withDayBar(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val previous = dayBarText("‹", View.OnClickListener { stepDay(-1) })
+        val label = dayBarText("", View.OnClickListener { pickDay() })
+        val next = dayBarText("›", View.OnClickListener { stepDay(1) })
+
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.addView(previous, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        // The date takes all the width that the arrows leave.
+        bar.addView(label, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        bar.addView(next, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val screen = LinearLayout(requireContext())
+        screen.orientation = LinearLayout.VERTICAL
+        screen.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // A drawable of its own, because two views of different size cannot share one instance.
+        screen.background = content.background?.constantState?.newDrawable()
+        screen.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        screen.addView(bar, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        previousDayButton = previous
+        dayLabel = label
+        nextDayButton = next
+        showSelectedDay()
+        return screen
+    }
+
+    private fun dayBarText(text: String, listener: View.OnClickListener): TextView {
+        // 48dp is the smallest comfortable touch target.
+        val touchSize = (48 * resources.displayMetrics.density).roundToInt()
+        val textView = TextView(requireContext())
+        textView.text = text
+        textView.gravity = Gravity.CENTER
+        textView.minWidth = touchSize
+        textView.minHeight = touchSize
+        textView.setOnClickListener(listener)
+        return textView
+    }
+
+    /**
+     * Brings the day bar in line with selectedDay. The forward arrow is hidden from today on.
+     */
+    private fun showSelectedDay() {
+        val day = toCalendar(selectedDay)
+        val today = toCalendar(DateUtils.getTodayDbDate())
+        val longFormat = DateFormat.getDateInstance(DateFormat.FULL)
+
+        dayLabel?.text = longFormat.format(day.time)
+        nextDayButton?.visibility = if (day.before(today)) View.VISIBLE else View.INVISIBLE
+
+        // Each arrow is read out as the day it leads to.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        previousDayButton?.contentDescription = longFormat.format(day.time)
+        day.add(Calendar.DAY_OF_MONTH, 2)
+        nextDayButton?.contentDescription = longFormat.format(day.time)
+    }
+
+    private fun stepDay(days: Int) {
+        val day = toCalendar(selectedDay)
+        day.add(Calendar.DAY_OF_MONTH, days)
+        changeDay(day)
+    }
+
+    private fun pickDay() {
+        val day = toCalendar(selectedDay)
+        val picker = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            changeDay(GregorianCalendar(year, month, dayOfMonth))
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = System.currentTimeMillis()
+
+        dayPicker?.dismiss()   // A double tap must not leave a second picker behind
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Makes the given day the one that drinks are recorded on; a day after today becomes today.
+     */
+    private fun changeDay(day: Calendar) {
+        val today = DateUtils.getTodayDbDate()
+        selectedDay = if (day.before(toCalendar(today))) dbDateFormat.format(day.time) else today
+        arguments?.putString("selectedDay", selectedDay)
+        showSelectedDay()
+    }
+
+    private fun toCalendar(dbDate: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // parse gives null for text that is not a date; the calendar then stays at the present.
+        dbDateFormat.parse(dbDate, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
     }
 
     /**
